A subclass can prepare for the removal of a child row, but it has no way to act once the row is really gone, although updates already offer that. Worse, removing all children of a parent skips the removal preparation altogether, so a delegate that tidies up dependent data per child leaves that data behind on that path.

Subclasses should be able to react after each child is deleted, and to choose that removing all children of a parent treats every child that way. Delegates that do not choose this must keep today's single-statement removal.

The write hooks in this class are uneven. An update ends with actionsAfterStore, so a subclass can do follow-up work once the row is written. A delete has only actionsBeforeRemove. In the 'D' branch of storeAll the sequence is actionsBeforeRemove, then remove on the shared statement, then break. remove(T) has the same two calls. Nothing runs after the row has gone.

That matters because some work belongs only after the delete. Recomputing a total over the remaining children gives the wrong answer in actionsBeforeRemove, since the row still counts at that moment. A subclass can squeeze such work into an override of the statement-level remove, but that method is about binding and executing, and its signature allows only SQLException as a checked exception.

The second gap is the bulk path. REMOVE_ALL is a statement text that takes the parent ID, so removeAll works on the parent and never holds a child object. There is therefore nothing to pass to actionsBeforeRemove, and the hook's own description names only remove(T) and the 'D' branch as its callers. The delivery point delegate overrides actionsBeforeRemove, so this hook does carry real work in the program, and a bulk removal on a delegate like that silently goes without it.

I start with an empty actionsAfterRemove that takes the parent ID and the child, the same arguments as actionsBeforeRemove. Because it is empty, every existing subclass behaves as it does now. I place it next to actionsAfterStore, where the after hooks live. The object passed in still has its values, including its ID, so a subclass can use them to find whatever it has to clean up.

Three paths then need the order before, delete, after, and I do not want to write it three times. A small private method, removeWithActions, holds it, and the 'D' branch, remove(T) and the new bulk variant all call it. It still goes through the overridable remove with statement, parent ID and child, so a delegate with its own version of that method, as the washing process one has, keeps it.

For removeAll I choose an opt-in and not a new default. Going row by row costs a load plus one delete per child, where today a single statement is enough, and many delegates probably have no removal hooks at all. Switching everyone would also start running hooks in places that have never run them. A protected field, removeAllWithActions, false unless the subclass sets it, follows the way REMOVE_ALL itself is supplied.

I consider detecting whether a subclass overrides a hook and switching by itself, and reject it. Reflection would hide an important change in cost and behaviour, and a delegate whose REMOVE_ALL already cleans up dependent rows would suddenly do the work twice. The author of the subclass knows which case applies, so the author should say so.

Take parent 40 with children 7, 8 and 9. Today removeAll(40) on a delegate with REMOVE_ALL set goes to that one statement for the parent, and no hook sees 7, 8 or 9. With the field left false that stays the path. With the field true, loadAll(40) supplies the three children, and for each in turn actionsBeforeRemove(40, child) runs, the child is deleted through REMOVE, and actionsAfterRemove(40, child) runs.

Now take parent 41 with no children and the field set. With throwNoDataFound false the method returns without preparing a statement. With it true, it raises an SQLException carrying NO_DATA_FOUND and hands it to ExceptionHandlerServer, so the argument keeps its meaning. I treat a null list from loadAll like an empty one. With the field set, REMOVE_ALL may stay null, because the new branch comes before the check that raises UnsupportedOperationException; a delegate with neither still gets that exception.

One case deserves care: a child that loadAll returns but that is already gone when its turn comes, perhaps because the hook of a sibling deleted it. The comment in remove(T) already counts NO_DATA_FOUND among the failures that go to the handler, and I keep a vanished row a failure here too, even with throwNoDataFound false. That argument is about a parent without children, not about a row disappearing halfway through.

The opt-in also leans on loadAll. If a subclass filters there, for instance to active rows, the filtered children survive a row-by-row removal while REMOVE_ALL would probably have taken them. I cannot enforce completeness from this class, so the field's description states the requirement plainly. Whoever sets the field has to check that delegate's loadAll first.

Conversion sessions and onlyInfo need a decision. Today the 'D' branch ignores both, and actionsBeforeRemove always runs. The after hook follows the same rule, because a pair where only one half runs would be hard to reason about. A failure thrown by actionsAfterRemove takes the same road as a failed delete, since in each path the call sits in the same try block. In remove(T) the parent ID is now resolved once and used for all three steps, where it is resolved twice at present.

Some descriptions have to move along. The one on REMOVE_ALL says removeAll refuses to run while it is null, which stops being true for delegates that opt in, and the one on actionsBeforeRemove needs its third caller. One thing still has to be checked: PDPOSequence calls actionsAfterCreate itself, so it probably has its own store loop, and its deletes would then not reach the new hook until it calls it.

A test should use a small delegate that records its calls. It should pin the order before, delete, after for remove(T) and for a 'D' row in storeAll, including in a conversion session, and show that the after hook is not reached when the delete finds no row. For removeAll it should show no hook calls with the field false, one pair per child with it true, a quiet return for an empty parent when throwNoDataFound is false, and a working removal when REMOVE_ALL is null and the field is set.

@@ -6,7 +6,8 @@
  * skip. storeAll sorts a list by DB flag and sends each row to insert, update or delete through
  * three shared statements. Duplicate-key and primary-key SQL errors become
  * UniqueConstrainedException when the unique-constraint logging flag is off; other failures go to
- * ExceptionHandlerServer.
+ * ExceptionHandlerServer. The delete of a single child runs a before and an after hook in every
+ * session; removeAll runs them only for subclasses that set removeAllWithActions.
  */
 package obvatia.dal;
 
@@ -51,9 +52,19 @@
 
     /**
      * Statement text for removeAll, taking the parent ID as its first bind parameter; it stays
-     * null unless a subclass sets it, and removeAll refuses to run while it is null.
+     * null unless a subclass sets it, and removeAll refuses to run while it is null, except when
+     * removeAllWithActions is set.
      */
     protected String REMOVE_ALL = null;
+
+    /**
+     * Makes removeAll delete the children of the parent one by one through REMOVE, with
+     * actionsBeforeRemove and actionsAfterRemove around each of them, instead of running
+     * REMOVE_ALL. It is meant for subclasses whose remove hooks must not be skipped.
+     * A subclass that sets it to true needs a loadAll that returns every child of the parent with
+     * its ID, since only the children found there are removed.
+     */
+    protected boolean removeAllWithActions = false;
 
     /**
      * Stores the insert, update and delete statement texts in the inherited CREATE, STORE and
@@ -277,10 +288,9 @@
                           actionsAfterStore(po);
                     break;
                     case 'D':
-                      // Deletes ignore onlyInfo and the conversion flag: actionsBeforeRemove
-                      // always runs before the row is removed.
-                      actionsBeforeRemove(parentID, po);
-                      remove(stmtRemove, parentID, po);
+                      // Deletes ignore onlyInfo and the conversion flag: the remove hooks always
+                      // run around the delete of the row.
+                      removeWithActions(stmtRemove, parentID, po);
                     break;
                 }
             }
@@ -453,6 +463,19 @@
     }
 
     /**
+     * Empty hook called with the parent ID once the row of the child is deleted, on every path
+     * that calls actionsBeforeRemove. The object still carries its values, including its ID, but
+     * its row is gone. It is not reached when the delete fails, and an exception thrown from it is
+     * treated like a failed delete.
+     * @param parentID
+     * @param po
+     * @throws ServerArchipelException
+     */
+    protected void actionsAfterRemove (long parentID, T po) throws ServerArchipelException
+    {
+    }
+
+    /**
      * This is NOT meant for checks like timestamps, use checkTimestamp methods for this.
      * @param po
      * @throws ServerArchipelException
@@ -472,7 +495,8 @@
 
     /**
      * Empty hook that remove(T) and the 'D' branch of storeAll call with the parent ID before
-     * deleting; throwing from it prevents the delete.
+     * deleting; removeAll calls it for each child only when removeAllWithActions is set. Throwing
+     * from it prevents the delete.
      */
     protected void actionsBeforeRemove (long parentID, T po) throws ServerArchipelException
     {
@@ -512,8 +536,7 @@
             stmt = con.prepareStatement (REMOVE);
             // Any failure, including NO_DATA_FOUND, goes to the handler without unique-constraint
             // conversion.
-            actionsBeforeRemove(this.getParentID(po), po);
-            remove(stmt, this.getParentID(po), po);
+            removeWithActions(stmt, this.getParentID(po), po);
         }
         catch (Exception e)
         {
@@ -526,7 +549,58 @@
     }
 
     /**
+     * Deletes one child through the supplied REMOVE statement with the remove hooks around it.
+     * All paths that delete a single child go through here, so the hooks always come in pairs.
+     * @param stmt
+     * @param parentID
+     * @param po
+     */
+    private void removeWithActions(PreparedStatement stmt, long parentID, T po) throws ServerArchipelException, SQLException
+    {
+        actionsBeforeRemove(parentID, po);
+        remove(stmt, parentID, po);
+        actionsAfterRemove(parentID, po);
+    }
+
+    /**
+     * The removeAll variant for subclasses that set removeAllWithActions: loads the children of
+     * the parent and deletes them one by one, in the order loadAll returns them.
+     * @param parentID
+     * @param throwNoDataFound
+     */
+    private void removeAllRows(long parentID, boolean throwNoDataFound) throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        try
+        {
+            ArrayList<T> alObj = loadAll(parentID);
+            if (alObj == null || alObj.size() < 1)
+            {
+                // Only a parent without children is covered by throwNoDataFound.
+                if (throwNoDataFound)
+                    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                return ;
+            }
+            // One statement serves all the children. A child that was loaded but is missing when
+            // its turn comes still fails the call, whatever throwNoDataFound says.
+            stmt = con.prepareStatement (REMOVE);
+            for (Iterator<T> i = alObj.iterator(); i.hasNext();)
+                removeWithActions(stmt, parentID, i.next());
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandlerServer.handle (ex);
+        }
+        finally
+        {
+            DbUtils.close(stmt);
+        }
+    }
+
+    /**
      * Removes all the records for the given parent id.
+     * The remove hooks run for each record only when removeAllWithActions is set.
      * @param parentID
      */
     @Override
@@ -545,6 +619,13 @@
     @Override
     public void removeAll(long parentID, boolean throwNoDataFound) throws ServerArchipelException
     {
+        // Subclasses that need the remove hooks get a row-by-row removal, which does not use
+        // REMOVE_ALL, so the text may stay null for them.
+        if (removeAllWithActions)
+        {
+            removeAllRows(parentID, throwNoDataFound);
+            return ;
+        }
         // Thrown outside the try, so a missing REMOVE_ALL reaches the caller as an unchecked
         // exception instead of going through ExceptionHandlerServer.
         if (REMOVE_ALL == null)
